Every time an article pack in the recommend feed is bound, all of its entry rows are thrown away and inflated again, even when the recycled holder already has enough rows on hand. That is needless work while the feed scrolls.

Entry rows should stay with the holder and be refilled for the next pack, inflating only when a pack has more entries than any pack before it. What the user sees must not change: right titles, read tint, dot size and tap target for each entry, no leftover rows from a longer pack, and nothing for a pack without a material list.

The bind method calls removeAllViews on contentLayout and then, for each entry in materialList, inflates item_hm_recommend_article_pack_content, fills it and adds it. This keeps a recycled holder from stacking rows, but every rebind pays for a full set of inflations, view lookups and attachments. HomeRecommendAdapter creates this holder for a feed, so rebinding probably happens a lot during scrolling, which is when inflation on the main thread hurts most.

Take one holder that is bound to a pack with five entries, then one with three, then the five-entry pack again. The present code inflates five rows, drops them, inflates three, drops them, and inflates five more: thirteen inflations. If the rows stay, the first bind inflates five, the second refills three and hides two, and the third refills all five and shows them. That is five inflations in total, with the same five, three and five rows on screen.

The simplest place to keep the rows is contentLayout itself. Its children are already in entry order, so the child at index i can serve entry i, and only an index past getChildCount needs a new row. I consider a separate list of row objects, but it would mirror the child list exactly and would have to be kept in step with it. A pool shared between holders would save a little more, yet it needs an owner outside this class and a constructor change, and the adapter passes only the parent and the listener today. I leave that signature alone.

Treating every child as an article row brings an assumption that the present code does not need. If the holder layout declares any placeholder child inside contentLayout, the current removeAllViews wipes it on the first bind. Without that call, a placeholder would be mistaken for a row and the title lookup on it could fail. So I empty the container once in the constructor. The first bind then starts from the same clean container as now.

Surplus rows need a decision: remove them or hide them. Removing them would bring the inflation cost back as soon as a longer pack arrives. Setting them to GONE takes them out of the LinearLayout's measurement and keeps them ready. The price is that a holder retains as many rows as the longest pack it has shown, and a hidden row's click lambda holds its last entry until the next refill. That is modest, and a hidden row cannot be tapped.

A kept row carries state, so everything that depends on the entry has to be written on each refill. The title text, the click lambda and the read tint are already set unconditionally inside the loop, and they stay there. Visibility is new: a row hidden for a short pack must become VISIBLE when a longer one uses it again. The dot is resized on each pass as well, which is right because the font scale may change while the row lives on.

The tint is where a mistake would show. Suppose row 0 shows an entry with widgetId 7 that has been read, and is then refilled with an unread entry whose widgetId is 8. The lookup checks "8", gets false, and setTextViewRead receives false together with both colours, so it should apply the unread one. Today the fresh row hides any fault in that path. I expect the helper to set the colour in both cases, since it takes both, but that should be confirmed.

The tap handler has a subtler dependency on throwaway rows. It calls the listener first and recolours the title afterwards. If the listener ever causes a synchronous rebind, the title today belongs to a discarded row and recolouring it is harmless. With reuse, that same title could already show a different entry, which would then look read. I store the entry as the tag of the title view and recolour only if the tag is still the tapped entry. In the usual case nothing rebinds, the tag matches, and the tapped title turns read immediately, as it does now.

Both the loop and the tap handler spell out the same pair of read and unread colours. Since both now act on long-lived titles and have to agree, I give them one small method that takes the title and the read flag. Inflating and attaching a row also becomes its own method, which leaves the loop to say only whether a row is reused or added.

A null materialList keeps its meaning. The row count stays zero, the filling loop is skipped, and the hiding loop covers every child, so a holder that last showed three entries shows none. An empty list takes the same path to the same result. One thing still has to be checked: whether the row layout's title picks up its text size only at inflation. If it does, a font-size change while the feed is alive would need the affected holders to be recreated. The pack title is already kept for the holder's lifetime, so it probably faces the same question today.

A test should bind one holder to packs of five, three and five entries and check the visible row count, the titles and that the child count stays at five. It should then bind a null list and expect no visible rows, refill a read row with an unread entry and check the colour, and tap a refilled row to see that the listener gets the current pack and entry. A listener that rebinds the holder during the callback would pin down the tag check.

@@ -1,6 +1,7 @@
 /*
- * Binds an article-pack feed item made of a cover image, the pack title, and one inflated row per
- * entry in the material list, each row title tinted by its read state. Tapping a row sends the
+ * Binds an article-pack feed item made of a cover image, the pack title, and one visible row per
+ * entry in the material list, each row title tinted by its read state. Rows stay in the container
+ * between binds and are refilled; the ones a shorter pack does not need are hidden. Tapping a row sends the
  * pack and that entry to the ArticlePackClickListener. Only when a listener is set does the tap
  * also recolor that row's title as read.
  */
@@ -36,7 +37,8 @@
     private ArticlePackClickListener listener;
 
     /**
-     * Looks up the cover, title and row container once; rows themselves are created in bind.
+     * Looks up the cover, title and row container once; rows themselves are created in bind, the
+     * first time a pack needs them.
      */
     public HmRecommendArticlePackHolder(ViewGroup parent, ArticlePackClickListener listener) {
         super(R.layout.item_hm_recommend_article_pack, parent);
@@ -44,6 +46,8 @@
         coverImage = itemView.findViewById(R.id.item_recommend_article_pack_holder_iv);
         titleView = itemView.findViewById(R.id.item_recommend_article_pack_title_tv);
         contentLayout = itemView.findViewById(R.id.item_recommend_article_pack_content_ll);
+        // bind treats every child as an article row, so the container has to start out empty.
+        contentLayout.removeAllViews();
     }
 
     @Override
@@ -57,27 +61,34 @@
 
             titleView.setText(info.getTemplateMaterial().itemTitle);
 
-            // Rows are rebuilt on every bind, and old ones are removed first so a recycled holder
-            // does not stack rows from earlier items; a null list leaves the area empty.
-            contentLayout.removeAllViews();
+            // Rows left from earlier binds are refilled in place, and a new one is inflated only
+            // when this pack has more entries than the container has rows. A refilled row still
+            // carries its last entry, so everything that depends on the entry is set again.
+            int rowCount = 0;
             if (info.templateMaterial.materialList != null) {
-                for (int i = 0; i < info.templateMaterial.materialList.size(); i++) {
+                rowCount = info.templateMaterial.materialList.size();
+                for (int i = 0; i < rowCount; i++) {
                     TemplateMaterialInfo.MaterialInfo item = info.templateMaterial.materialList.get(i);
                     // The local itemView hides the holder's field of the same name; inside the
                     // loop it means the row, and the click listener below is set on the row.
-                    View itemView = ResourceUtils.inflate(context, R.layout.item_hm_recommend_article_pack_content, contentLayout);
+                    View itemView = i < contentLayout.getChildCount() ? contentLayout.getChildAt(i) : addArticleRow();
+                    itemView.setVisibility(View.VISIBLE);
                     ImageView dot = itemView.findViewById(R.id.item_recommend_article_pack_content_dot_iv);
                     FontSizeUtils.changeViewWithScale(dot, ResourceUtils.dp(8), ResourceUtils.dp(8));
                     TextView contentTxt = itemView.findViewById(R.id.item_recommend_article_pack_content_title_tv);
                     contentTxt.setText(item.widgetTitle);
+                    // The tag tells onArticleClick which entry the title shows at that moment.
+                    contentTxt.setTag(item);
                     itemView.setOnClickListener(view -> onArticleClick(info, item, contentTxt, view));
                     // Read state is looked up by the entry's widgetId as text, for example
                     // widgetId 7 checks "7".
-                    ResourceUtils.setTextViewRead(contentTxt, ReadRecordUtils.readRecordStore.isRead(String.valueOf(item.widgetId)),
-                        ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF),
-                        ResourceUtils.getColor(context, R.color.C_111111_FFFFFF));
-                    contentLayout.addView(itemView);
+                    setTitleRead(contentTxt, ReadRecordUtils.readRecordStore.isRead(String.valueOf(item.widgetId)));
                 }
+            }
+            // Rows this pack does not need are hidden and kept for a longer one; a null list
+            // hides them all.
+            for (int i = rowCount; i < contentLayout.getChildCount(); i++) {
+                contentLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
@@ -91,9 +102,28 @@
             listener.onArticlePackClick(info, item);
 
             // 点击之后设置为已读
-            ResourceUtils.setTextViewRead(view, true, ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF),
-                ResourceUtils.getColor(context, R.color.C_111111_FFFFFF));
+            // Skipped if the callback has already refilled this row with another entry.
+            if (view.getTag() == item) {
+                setTitleRead(view, true);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Inflates one more row and appends it to the container; bind fills it afterwards.
+     */
+    private View addArticleRow() {
+        View row = ResourceUtils.inflate(context, R.layout.item_hm_recommend_article_pack_content, contentLayout);
+        contentLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Tints a row title as read or unread, the same way for binding and for a tap.
+     */
+    private void setTitleRead(TextView view, boolean read) {
+        ResourceUtils.setTextViewRead(view, read, ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF),
+            ResourceUtils.getColor(context, R.color.C_111111_FFFFFF));
+    }
 }
